The cash-loan list query holds three ranges (loan amount, earnings and loan term), but it treats every bound as a loose value. A minimum above its maximum is stored without comment, and each screen has to compare the bounds itself after both have been written. The query should be able to take both ends of a range at once, refusing a crossed pair and keeping its earlier bounds. It should also say whether any one range, or the query as a whole, is crossed. Equal bounds and missing bounds are fine. The existing single setters must keep accepting everything they accept today.

The query stores its bounds one at a time. The comment above setMaxEarnedMoney says so plainly: min and max pairs are independent, and nothing rejects a minimum that is larger than its maximum. The setters I can compare, such as setMinEarnedMoney and setMinLoanTerm, are single assignments. So the object that owns both ends of each range has no opinion about whether they fit together.

That pushes the rule out to the screens. CashLoanPresenter compares getMaxEarnedMoney with getMinEarnedMoney by hand, and does the same for the loan amounts, while LoanListPresenter compares the two loan terms with a plain less-than. It is the same rule written several times, always after the values have landed in the query. By the time a crossed pair is noticed, the previous good bounds are already overwritten.

Take a minimum loan of 5000 and a maximum of 1000. Today setMinLoans stores the 5000, setMaxLoans stores the 1000, and both read back exactly as given. Unless the caller remembers to compare them, the query goes on with a range that no amount can satisfy. With a paired operation, changeLoansRange(5000, 1000) returns false, and whatever bounds were there before are still there.

The tempting shortcut is to make the existing setters reject a bad value. That does not work, because a single setter sees the new bound against the old opposite one. Moving a range from 100–200 up to 500–900 by setting the minimum first would fail on 500 against 200, although the final state is perfectly good. The setters also have callers that write first and compare afterwards, and those must get what they get today. So the single setters stay permissive, and the paired operations come in beside them.

For a refused pair I prefer a boolean result over an exception. These bounds probably come from text typed into a filter form; CashLoanPresenter builds its minimum earnings from a string that may be empty. A crossed pair is then an ordinary user mistake that the screen wants to answer with a message, not a programming fault. The cost is that a caller can ignore the result, but even then the query keeps its old bounds and does not take half of a bad pair.

The comparison has to come before either assignment. If the minimum were written first and the check followed, a refusal would leave a new minimum beside an old maximum, which is worse than the present situation because it looks as if nothing happened. Each of the three range methods therefore checks its arguments, returns false early, and only then writes both fields. There is no path that writes just one.

Paired storing alone is not enough, since the single setters can still produce a crossed range. For that I want one question per range, hasLoansConflict, hasEarnedMoneyConflict and hasLoanTermConflict, so that a screen can say which filter is wrong. On top of them hasRangeConflict answers for the whole query and suits a last check before it is sent. It is simply the three answers joined with or, so it cannot drift away from them.

All of this rests on one rule, so it belongs in one small private helper. The amounts and earnings are BigDecimal and the terms are Long, and both are Comparable to themselves, so a generic static method covers all six uses without a second version for terms. It reports a crossing only when both bounds are present and the minimum compares greater than the maximum. That is the mirror image of the maximum-below-minimum test the presenter already makes, so the two agree on every non-null pair.

Equal bounds need care with BigDecimal. Its equals method looks at scale, but compareTo looks only at numeric value. For a pair of 1.0 and 1.00, compareTo gives 0, which is not greater than 0, so changeLoansRange accepts it and returns true. Each bound keeps the scale it was given, because the fields receive the same objects that were passed in. The range is a single amount, and that is a legitimate filter.

Null is the other edge. The bounds are object types, so a range may have only one end or none, and a direct compareTo or an unboxing comparison on such a pair would throw. I read a missing bound as an open side: a minimum term of 12 with a null maximum is accepted, and so is a pair of nulls, which gives a caller a natural way to clear a range. A minimum term of 12 with a maximum of 6 is refused.

Zero is less obvious. The presenters write zero into some maximums, and zero may well mean no limit to whoever answers the query, but that still has to be checked. I do not build such a guess into this class. Zero is compared like any other number, so a minimum of 1000 with a maximum of 0 counts as crossed, which is also what the presenter's own comparison concludes. The helper's comment should state this, so that nobody assumes otherwise.

The names deserve a thought as well. A query object like this is probably turned into request parameters somewhere, and some tools collect every no-argument method that starts with get or is. A public isSomething check could then leak into the request as an extra value. Starting the checks with has avoids that, and the paired methods start with change so that they do not read as property setters. I also add no field, so the equals, hashCode and toString that Lombok builds from the fields keep their present content.

Two comments become untrue and have to follow. The file header says each value is written only through its own setter, which stops being right once a pair can be stored together. The comment over setMaxEarnedMoney says nothing here rejects a crossed pair; it should now say that this holds for the single setters, and point to the operations that do refuse or report one. The presenters need no change to keep working, and moving their hand-written comparisons over can be done separately.

A test should pin the refusal first: store 100 and 200, try 500 and 300, expect false and still read 100 and 200. It should then cover an accepted pair, equal values with different scales, a null on either side and both null, for amounts, earnings and terms alike. For the checks, it should cross one range at a time through the single setters and expect that range's answer and the overall one to be true while the other two stay false. A fresh query, with no bounds at all, should report no conflict.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters and sort settings for a cash-loan list query: a starting list id, minimum
  * and maximum bounds for loan amount, earnings and loan term, a sort field and direction, a loan
- * type and a category. Each value is written only through its own setter and read back unchanged.
+ * type and a category. Each value has its own setter and is read back unchanged. The two bounds of
+ * a range can also be stored as a pair, which is refused when the minimum is above the maximum.
  * Lombok builds equals, hashCode and toString from all the fields.
  */
 package com.tornefen.basic.query;
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Min and max pairs are stored independently; nothing here rejects a minimum that is larger
-	 * than its maximum.
+	 * The single setters store each bound independently and accept a minimum that is larger than
+	 * its maximum. The change...Range methods take both bounds and refuse such a pair, and the
+	 * has...Conflict methods tell whether the stored bounds cross.
 	 */
 	public void setMaxEarnedMoney(BigDecimal maxEarnedMoney) {
 		this.maxEarnedMoney = maxEarnedMoney;
@@ -110,6 +112,23 @@
 		this.minEarnedMoney = minEarnedMoney;
 	}
 
+	/**
+	 * Stores both earnings bounds together, or neither of them when the minimum is larger than the
+	 * maximum. A null bound leaves that side open.
+	 *
+	 * @param minEarnedMoney 最少赚取
+	 * @param maxEarnedMoney 最多赚取
+	 * @return false when the pair was refused and the earlier bounds are still in place
+	 */
+	public boolean changeEarnedMoneyRange(BigDecimal minEarnedMoney, BigDecimal maxEarnedMoney) {
+		if (isCrossed(minEarnedMoney, maxEarnedMoney)) {
+			return false;
+		}
+		this.minEarnedMoney = minEarnedMoney;
+		this.maxEarnedMoney = maxEarnedMoney;
+		return true;
+	}
+
 	public void setMinId(BigInteger minId) {
 		this.minId = minId;
 	}
@@ -118,11 +137,45 @@
 		this.minLoanTerm = minLoanTerm;
 	}
 
+	/**
+	 * Stores both loan term bounds together, or neither of them when the minimum is larger than
+	 * the maximum. A null bound leaves that side open.
+	 *
+	 * @param minLoanTerm 最短借款期限
+	 * @param maxLoanTerm 最长借款期限
+	 * @return false when the pair was refused and the earlier bounds are still in place
+	 */
+	public boolean changeLoanTermRange(Long minLoanTerm, Long maxLoanTerm) {
+		if (isCrossed(minLoanTerm, maxLoanTerm)) {
+			return false;
+		}
+		this.minLoanTerm = minLoanTerm;
+		this.maxLoanTerm = maxLoanTerm;
+		return true;
+	}
+
 	public void setMinLoans(BigDecimal minLoans) {
 		this.minLoans = minLoans;
 	}
 
 	/**
+	 * Stores both loan amount bounds together, or neither of them when the minimum is larger than
+	 * the maximum. A null bound leaves that side open.
+	 *
+	 * @param minLoans 最少借款额
+	 * @param maxLoans 最多借款额
+	 * @return false when the pair was refused and the earlier bounds are still in place
+	 */
+	public boolean changeLoansRange(BigDecimal minLoans, BigDecimal maxLoans) {
+		if (isCrossed(minLoans, maxLoans)) {
+			return false;
+		}
+		this.minLoans = minLoans;
+		this.maxLoans = maxLoans;
+		return true;
+	}
+
+	/**
 	 * orderBy is a primitive int, so it reads 0 until set and can never be null, unlike every
 	 * other field here.
 	 */
@@ -174,4 +227,41 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether the stored minimum loan amount is larger than the stored maximum.
+	 */
+	public boolean hasLoansConflict() {
+		return isCrossed(minLoans, maxLoans);
+	}
+
+	/**
+	 * Tells whether the stored minimum earnings are larger than the stored maximum.
+	 */
+	public boolean hasEarnedMoneyConflict() {
+		return isCrossed(minEarnedMoney, maxEarnedMoney);
+	}
+
+	/**
+	 * Tells whether the stored minimum loan term is larger than the stored maximum.
+	 */
+	public boolean hasLoanTermConflict() {
+		return isCrossed(minLoanTerm, maxLoanTerm);
+	}
+
+	/**
+	 * Tells whether at least one of the three ranges is crossed. The checks avoid the prefixes get
+	 * and is, so bean tools do not take them for properties of the query.
+	 */
+	public boolean hasRangeConflict() {
+		return hasLoansConflict() || hasEarnedMoneyConflict() || hasLoanTermConflict();
+	}
+
+	/**
+	 * Equal bounds do not cross, and neither does a pair with a null side. Bounds are compared by
+	 * value, so 1.0 and 1.00 count as equal here, and zero is a bound like any other.
+	 */
+	private static <T extends Comparable<T>> boolean isCrossed(T min, T max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
 }
